The exception only exposes its resource path inside the full message, glued to the base text and closed with a period. Callers that want to show or log just the path, such as "String[name] -> Integer[2]", have to pick the message apart. Provide the path description on its own and keep the message text exactly as it is today.

Today the only way to get a readable form of the recorded entries is `getMessage`. When `entries` is non-null, it seeds a `StringBuilder` with the base message. It then walks the list with `Decorator.iterator`, `Invoker.hasNext` and `Resolver.next`, and appends `Guard.describe(entry)` for each record. `BridgeConstants.SEPARATOR` goes between records, and a final '.' closes the text. The joining logic lives only inside `getMessage`, so the path cannot be had without the base text and the trailing period in front of and behind it. A caller that wants only the path has to strip a prefix and a suffix, and that breaks as soon as the base message contains the same characters.

I want to move the joining loop into its own public method that returns only the entry descriptions with separators between them. `getMessage` then appends that result between the base message and the period. That keeps one place that decides how a path reads, so the two outputs cannot drift apart. I considered making `getEntries` return richer objects or giving callers the iterator, but that pushes the formatting back onto every caller. The existing `Guard.describe` and separator rules are exactly what a caller would have to copy.

The edge cases follow the present behaviour of `getMessage`. If `entries` is null, which happens after the four-argument constructor with no `addEntry`, the new method returns an empty string. `getMessage` keeps its own null check and still returns the base message unchanged, so "plain" stays "plain". If the list exists but is empty, the loop never runs and the path is empty, so `getMessage` still yields the base plus ".". For base "failed at " that is "failed at .". The separator test still comes after each append, so no separator trails the last record. I build the result with a `StringBuilder` and return it through `Listeners.asString`, the same conversion `getMessage` already uses, and I use the same helper calls as the existing loop.

For an example, take the two-argument constructor followed by `addEntry("name", String.class, null)` and `addEntry(2, Integer.class, null)`. Currently `getMessage` gives "failed at String[name] -> Integer[2]." and there is no other way to get the path. With the new method, the path comes back as "String[name] -> Integer[2]" and `getMessage` still gives "failed at String[name] -> Integer[2].". For the four-argument constructor with one `addEntry("name", String.class, null)`, the path is "String[name]" and the message stays "plainString[name].".

Nothing else in the class has to change. `addEntry`, the constructors and the stack-trace hooks are untouched. A test should check the two-entry path string, the empty result for both the null list and the empty list, and that every existing `getMessage` expectation still holds.

@@ -103,6 +103,30 @@
 	}
 	
 	@Placeholder
+	public String getPathDescription() {
+		// Only the entry descriptions joined by SEPARATOR, without the base message or the closing
+		// '.'; a missing or empty list gives an empty string.
+		StringBuilder path = new StringBuilder();
+		
+		if(entries == null)
+			return Listeners.asString(path);
+		
+		Iterator iterator = Decorator.iterator(entries);
+		
+		while(Invoker.hasNext(iterator)) {
+			ResourcePathEntry entry = (ResourcePathEntry) Resolver.next(iterator);
+			AdviceDefaults.append(path, Guard.describe(entry));
+			
+			// The test comes after appending, so the separator goes only between entries and
+			// never after the last one.
+			if(ReferenceValueGetter.hasNext(iterator))
+				ArgumentGuard.append(path, BridgeConstants.SEPARATOR);
+		}
+		
+		return Listeners.asString(path);
+	}
+	
+	@Placeholder
 	public void addEntry(Object port, Class owner, OperationType operationType) {
 		// Lazy creation covers instances made by the four-argument constructor.
 		if(entries == null)
@@ -123,18 +147,7 @@
 			// With base "X" and entries A and B, the result is "X", then A's description,
 			// SEPARATOR, B's description, and "."; an empty but non-null list yields "X.".
 			StringBuilder message = new StringBuilder(baseMessage);
-			
-			Iterator iterator = Decorator.iterator(entries);
-			
-			while(Invoker.hasNext(iterator)) {
-				ResourcePathEntry entry = (ResourcePathEntry) Resolver.next(iterator);
-				AdviceDefaults.append(message, Guard.describe(entry));
-				
-				// The test comes after appending, so the separator goes only between entries and
-				// never after the last one.
-				if(ReferenceValueGetter.hasNext(iterator))
-					ArgumentGuard.append(message, BridgeConstants.SEPARATOR);
-			}
+			AdviceDefaults.append(message, getPathDescription());
 				
 			ReferenceUnwrapper.append(message, '.');
 
